TileConfig describes its three fields with bare numbers. The presence bits 1, 2 and 4, the field numbers 1, 2 and 3 and the tags 8, 16 and 24 are repeated across merging, parsing, writing and sizing, and nothing ties them together. A slip in one spot would quietly corrupt or drop level data. The parsing code also sits deep inside the dispatch switch and ends by falling into unrelated cases. State each field's numbers once, and make parsing readable on its own with an explicit end. Wire format, results and exceptions must stay exactly as they are.

The class holds three optional ints, and every operation on them depends on three related numbers per field: the number written to the wire, the bit in bitField that says the field is present, and the tag that announces the field when reading. Today those numbers are literals wherever they are needed. Position is 1 as a bit, 1 as a field number and 8 as a tag. Count is 4, 3 and 24. A reader has to work out which meaning each literal has from where it stands.

The risk is in how they can drift apart. The visit case tests the bits against both messages, the parse loop sets them, and d and f each test them again next to a field number. If someone adds a fourth field and writes a wrong mask in f but a right one in d, the computed size no longer matches the bytes written, and the compiler has nothing to object to. Every place would look plausible when read alone.

The parse case has a second problem, which is its shape. It is a try around a for around a switch, nested inside the outer switch on method.ordinal(), and it has no return after the loop. A finished parse drops into the cases for "is initialized" and "get default instance" and takes their return value. That works, but only a comment protects it. Anyone who gives case 0 a body of its own would change what parsing does without touching the parsing code.

So I want two things that serve one purpose: a single statement of what each field's numbers are, and a parse routine that uses them and stands by itself. I put field numbers, presence bits and tags in private constants beside the fields. The tags are computed from the field numbers by shifting left three bits, since all three fields are varints with wire type 0. That gives 8, 16 and 24, the values the loop matches now, and a tag can no longer disagree with its field number.

The shifted values still work as case labels, because a static final int initialised from another constant with a shift is a compile-time constant expression. It also means initialisation order is no concern: the static block that builds DEFAULT_INSTANCE cannot observe these constants as zero. I keep them private because they are bookkeeping for this class. Code elsewhere reads fields such as cell.position directly, and the public ints keep their names and types.

For the presence test I add a small private method, isSet, that takes a bit and returns whether it is set in bitField. Merging, writing and sizing all ask that question, and the mask-and-compare form hides it behind punctuation. In the visit case it can be asked of the other message too, so the locals mine and theirs are no longer needed. The visitor still receives the same four arguments in the same order: own presence, own value, other presence, other value.

Dropping those locals deserves a check, because they are snapshots taken before the first v.c call. Between that point and the final OR, the code here assigns only position, kind and count, never bitField. The visitor method is handed booleans and ints, not the messages, so it should have no way through those arguments to alter the bits. Reading bitField at each call therefore gives what the snapshot gave, and the bits are still combined only when v is m_2.h_2.a.

Take a merge where this message has position 4 with only bit 1 set, and the other has position 9 and count 1, so its bitField is 5. The present lines call v.c with true, 4, true, 9 for position, then false, 0, false, 0 for kind, then false, 0, true, 1 for count, assuming the unset fields are still 0. The new lines pass exactly those arguments. With the visitor m_2.h_2.a, bitField goes from 1 to 5 either way.

The parse loop moves into a private method, readFields, which takes the already cast input and returns nothing. It needs no result because both ways the loop can end without an exception already produce the same value. When B returns false, the present code returns DEFAULT_INSTANCE; when y() gives 0, the fall-through reaches a return of DEFAULT_INSTANCE. The case can call the method and then return DEFAULT_INSTANCE itself, so it no longer borrows the ending of the cases below it.

That does mean a refused tag looks just like a complete parse to whoever called m. It is already so today, and I do not want to alter it in a change whose whole promise is unchanged behaviour. I say it in the method's comment instead, along with the fact that fields read before the stop stay filled. If a refused tag should ever be treated as an error, that is a separate decision about level loading.

Consider the bytes 08 00 18 02 read into a fresh message. Now, tag 8 sets bit 1 and reads position 0, tag 24 sets bit 4 and reads count 2, and bitField ends as 5. Afterwards the same bytes match POSITION_TAG, which is 1 shifted left by three, and COUNT_TAG, which is 3 shifted left by three, with the same fields and bits. Writing that message back calls writeInt32 with 1 and 0, then with 3 and 2, and leaves kind out. Position 0 is still written because its bit is set.

Order inside each case matters a little. The present code sets the presence bit before it reads the value, so a read that throws leaves the bit set and the old value in place. I keep that order. The exception handling moves as it is: a p_2 is wrapped in a RuntimeException, and any other IOException first becomes a p_2 carrying its message. The only trace of the move is one more frame in a stack trace, which no caller should rely on.

I considered going further, with a table of field descriptors that merging, parsing, writing and sizing would all loop over. For three ints it costs more than it saves: kind is read and written through the enum methods while the other two use the int32 ones, and the values live in separate public fields. I also leave the visit case inside m. It is short, it ends with its own return, and naming the bits is enough to make it clear. Only the parse case has the nesting and the implicit ending that justify a method.

A test should pin the bytes rather than the constants. Parsing 08 00 18 02 and writing it again should give those same four bytes, and f should report 4 for it, provided there are no unknown fields. A message with all three fields set should round-trip with tags 8, 16 and 24 in that order. A merge should cover a field present only on the other side. It is also worth feeding truncated input and checking that the RuntimeException still has a p_2 as its cause, since that path now crosses a method boundary.

@@ -3,7 +3,8 @@
  * and from the protocol buffer wire format. m() is the single dispatch point: the ordinal of its
  * method argument selects building, merging, parsing or parser lookup. d() writes and f() sizes
  * only the fields whose bit is set, and f() caches its result in c_3. Parsing sets each bit as it
- * fills the field, so a parsed message writes the same fields back.
+ * fills the field, so a parsed message writes the same fields back. readFields() does the parsing;
+ * the field numbers, presence bits and tags of the three fields are constants, stated only once.
  */
 package app.game.model;
 
@@ -20,6 +21,22 @@
 public final class TileConfig extends m_2<TileConfig, TileConfig.Builder> implements x {
   public static final TileConfig DEFAULT_INSTANCE;
   public static volatile y<TileConfig> PARSER;
+
+  // Field numbers on the wire. Stored levels depend on them, so they must not change.
+  private static final int POSITION_FIELD = 1;
+  private static final int KIND_FIELD = 2;
+  private static final int COUNT_FIELD = 3;
+
+  // Presence bits in bitField.
+  private static final int POSITION_BIT = 1;
+  private static final int KIND_BIT = 2;
+  private static final int COUNT_BIT = 4;
+
+  // A tag is the field number shifted left three bits plus the wire type, which is 0 for varints.
+  private static final int POSITION_TAG = POSITION_FIELD << 3;
+  private static final int KIND_TAG = KIND_FIELD << 3;
+  private static final int COUNT_TAG = COUNT_FIELD << 3;
+
   public int bitField;
   public int position;
   public int kind;
@@ -33,6 +50,38 @@
 
   public CellKind getKind() {
     return CellKind.forNumber(kind);
+  }
+
+  private boolean isSet(int bit) {
+    return (bitField & bit) != 0;
+  }
+
+  /**
+   * Reads fields into this message until the input ends or B refuses a tag. A refused tag is not
+   * reported to the caller; the fields read before it stay filled.
+   */
+  private void readFields(i.h.f.g_2 input) {
+    try {
+      // The loop ends when y() gives 0.
+      for (int tag = input.y(); tag != 0; tag = input.y()) {
+        switch (tag) {
+          case POSITION_TAG: bitField |= POSITION_BIT; position = input.readInt32(); break;
+          case KIND_TAG: bitField |= KIND_BIT; kind = input.readEnum(); break;
+          case COUNT_TAG: bitField |= COUNT_BIT; count = input.readInt32(); break;
+          default:
+            // Any other tag goes to B together with the input; a false result stops parsing.
+            if (!B(tag, input)) {
+              return;
+            }
+        }
+      }
+    } catch (p_2 e) {
+      // m() declares no checked exceptions, so parse errors are rethrown unchecked; a plain
+      // IOException is first wrapped in a p_2.
+      throw new RuntimeException(e);
+    } catch (java.io.IOException e) {
+      throw new RuntimeException(new p_2(e.getMessage()));
+    }
   }
 
   @Override
@@ -49,45 +98,19 @@
         TileConfig other = (TileConfig) arg1;
         // For each field, v.c receives both presence bits and both values, and its result replaces
         // the field.
-        int mine = bitField, theirs = other.bitField;
-        position = v.c((mine & 1) != 0, position, (theirs & 1) != 0, other.position);
-        kind = v.c((mine & 2) != 0, kind, (theirs & 2) != 0, other.kind);
-        count = v.c((mine & 4) != 0, count, (theirs & 4) != 0, other.count);
+        position = v.c(isSet(POSITION_BIT), position, other.isSet(POSITION_BIT), other.position);
+        kind = v.c(isSet(KIND_BIT), kind, other.isSet(KIND_BIT), other.kind);
+        count = v.c(isSet(COUNT_BIT), count, other.isSet(COUNT_BIT), other.count);
         // The other message's presence bits are OR-ed in only for the visitor m_2.h_2.a; other
         // visitors leave bitField unchanged.
         if (v == m_2.h_2.a) {
-          bitField |= theirs;
+          bitField |= other.bitField;
         }
         return this;
       }
-      case 2: { // merge from stream, then falls through
-        i.h.f.g_2 input = (i.h.f.g_2) arg0;
-        try {
-          // A tag is the field number shifted left three bits plus the wire type, so 8, 16 and 24
-          // are fields 1, 2 and 3 as varints; the loop ends when y() gives 0.
-          for (int tag = input.y(); tag != 0; tag = input.y()) {
-            switch (tag) {
-              case 8: bitField |= 1; position = input.readInt32(); break;
-              case 16: bitField |= 2; kind = input.readEnum(); break;
-              case 24: bitField |= 4; count = input.readInt32(); break;
-              default:
-                // Any other tag goes to B together with the input; a false result stops parsing
-                // and returns DEFAULT_INSTANCE.
-                if (!B(tag, input)) {
-                  return DEFAULT_INSTANCE;
-                }
-            }
-          }
-        } catch (p_2 e) {
-          // m() declares no checked exceptions, so parse errors are rethrown unchecked; a plain
-          // IOException is first wrapped in a p_2.
-          throw new RuntimeException(e);
-        } catch (java.io.IOException e) {
-          throw new RuntimeException(new p_2(e.getMessage()));
-        }
-      }
-      // Case 2 has no return after its loop, so a finished parse falls into these cases and
-      // returns DEFAULT_INSTANCE.
+      case 2: // merge from stream
+        readFields((i.h.f.g_2) arg0);
+        return DEFAULT_INSTANCE;
       case 0: // is initialized
       case 6: // get default instance
         return DEFAULT_INSTANCE;
@@ -111,9 +134,9 @@
   public void d(i.h.f.h_2 output) throws java.io.IOException {
     // A field whose bit is set is written even when it is 0, so the cell at row 0, column 0 still
     // records position 0, and that stays distinct from an absent position.
-    if ((bitField & 1) != 0) output.writeInt32(1, position);
-    if ((bitField & 2) != 0) output.writeEnum(2, kind);
-    if ((bitField & 4) != 0) output.writeInt32(3, count);
+    if (isSet(POSITION_BIT)) output.writeInt32(POSITION_FIELD, position);
+    if (isSet(KIND_BIT)) output.writeEnum(KIND_FIELD, kind);
+    if (isSet(COUNT_BIT)) output.writeInt32(COUNT_FIELD, count);
     b_3.d(output);
   }
 
@@ -124,9 +147,9 @@
     int size = c_3;
     if (size != -1) return size;
     size = 0;
-    if ((bitField & 1) != 0) size += i.h.f.h_2.computeInt32Size(1, position);
-    if ((bitField & 2) != 0) size += i.h.f.h_2.computeEnumSize(2, kind);
-    if ((bitField & 4) != 0) size += i.h.f.h_2.computeInt32Size(3, count);
+    if (isSet(POSITION_BIT)) size += i.h.f.h_2.computeInt32Size(POSITION_FIELD, position);
+    if (isSet(KIND_BIT)) size += i.h.f.h_2.computeEnumSize(KIND_FIELD, kind);
+    if (isSet(COUNT_BIT)) size += i.h.f.h_2.computeInt32Size(COUNT_FIELD, count);
     size += b_3.a();
     c_3 = size;
     return size;
